Keep the chosen store filters when the list screen is recreated

When the store list is rebuilt by the system, for example after a rotation or when it is brought back after being killed in the background, every choice the user made is lost. The sort order, the region or distance pick, the button labels and a search that arrived while the screen was already open all fall back to their starting values, so the list reloads with different results than before. The screen should come back showing the same search, sort and region or distance as before, and query with those same values.

The list's query is driven entirely by fields on the activity. The getters that implement IListStoreView read what, sortType, country, distance and isLocal, and the filter popups never query anything themselves: they change fields such as these and then call refreshData. The fields start from hard-coded values: sortType is 2, position is 0, positionDistance is 4, distance is 30 and what is an empty string. onCreate sets country from the shared preferences.

Nothing writes these fields anywhere that outlives the activity object. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity, the new instance starts over from those defaults. The user's choices are gone.

The effect is easy to follow with values. Say the user opens the plain list, picks sort option 0 in the sort popup, and then picks the second distance entry, a 10 km radius, in the region popup. The fields now hold sortType 0, positionDistance 1, position 0 and distance 10, and country is the default id. After a rotation, getSortType returns "2" again and getScope returns "30" for a local user instead of "10". The region button also shows the default label again instead of the one the user picked. The list reloads with a different sort and radius than the one on screen a moment ago, and nothing says so.

The search text has a sharper version of the same problem. onInitParams reads what from getIntent(). onNewIntent stores a new search in what but never calls setIntent, so getIntent() keeps returning the launch intent. The system also recreates the activity from the intent it was first started with. So if the list was opened through showClass with one search string, and a later search reached it through onNewIntent, a rotation brings back the first search string. The title and the query both go back to a search the user has already replaced.

The fix I want is to save the filter fields into the instance-state bundle and read them back while the activity is being created. I will save the search text, sortType, position, positionDistance, distance, country, and the current text of the two filter buttons. I will not save the coordinates, the city name or isLocal. onCreate calls mapManager.start again on every creation. When that callback fires it fills strLatitude, strLongitude and strCityName, and loadStoreList then works out isLocal again from them. If I restored the coordinates as well, I would have to decide whether to install the loader before the callback, and the callback would then install it a second time. Leaving location as it is keeps a single path to the loader.

The ordering inside onCreate matters. country is set from the preferences there, and initView then calls country.equals to pick the region button label. A restored country has to win over the stored one, because a region pick in onClickLeft sets country to the chosen id. So the restore has to run after the preferences read and before initView. The title also depends on what, and at present it is set before either of those steps. I will move the title block to after the restore, so a restored search text shows in the title. I will keep the existing rules for an empty or null search unchanged.

I will put the restoring into a small private method that returns at once when the bundle is null, which is the case on a fresh start. A fresh launch then behaves exactly as it does now. I read the numbers with getInt and getLong, using the current field values as defaults. For country I use getString with the preferences value as the default, so a missing or null entry can never make country null before initView calls country.equals on it.

The search text needs slightly different handling. onNewIntent may have set what to null, when the new intent carried no extra. getString with a default would treat that saved null the same as a missing key and keep the launch intent's string, which is exactly the stale value I am trying to avoid. So I check containsKey and take the saved value as it is, null included. The title code already handles a null search without an exception.

The button labels deserve a thought, because initView sets the region label from country. It shows a generic label for the default id and otherwise the saved country name from the preferences. After a distance pick, onClickRight sets country to the default id, so working the label out from country would show the generic label instead of the distance text the user saw. After a region pick, it would show the preferences country name instead of the picked region. Working the label out again is therefore wrong in both cases. The honest source is the text the button showed when the state was saved. I keep the two restored labels in fields that stay null on a fresh start, and apply them after initView's own labelling, so they override it only when they exist. I save the sort button's text even if the user never opened the sort popup. In that case it is just the layout's own label, and restoring it changes nothing.

I considered storing only the indexes and looking the labels up again through mListCompanyPresenter.getSortData() and the region popup. The region and distance names live inside CheckDistanceChips, though, and only come out through its click callbacks, so there is no clean way to map a saved index back to its text from here. Saving the text the user actually saw is simpler and cannot drift from what was displayed.

onSaveInstanceState calls super first and then writes each value under its own key. The keys are private constants in this class, because nothing outside it reads them, and the bundle only lives inside this activity's own saved state. No server format or stored preference changes. The launch paths stay exactly as they are: the home screen starts the list with no extra, and the search result screen calls showClass with its string. Both still reach onInitParams the same way, and on a fresh start there is no bundle to override them.

Two comments become incomplete and need updating. The class header says the search text comes only from the launch extra and onNewIntent; it now also comes back from saved state. The field comment on what should say that it is kept across recreation even after onNewIntent replaced it. The comments on position, positionDistance and distance stay true, because the popups still change these fields in the same way.

With the change, the same example gives these results after a rotation. sortType comes back as 0, distance as 10, positionDistance as 1 and position as 0, and country stays the default id. The region button shows the distance text the user picked. Once the location callback fires again, getSortType returns "0", and getScope returns "10" if the city still matches, or "-1" if not, just as before. If a second search arrived through onNewIntent, the title and getSearchString keep that second search.

A test should open the list, set a sort and a distance through the popups, recreate the activity, and check getSortType, getScope and getCountryCode after the location callback. It should also check the text of both buttons. A second case should deliver a new search through onNewIntent, recreate, and check that getSearchString and the title hold the new search rather than the launch one. A third case should confirm that a fresh launch without a bundle still gives sort "2", the default radius, and the country code from the preferences.

@@ -5,7 +5,8 @@
  * filter popups never query anything themselves: they change fields and call refreshData. The
  * getters at the end, which implement IListStoreView, expose those fields as strings. Search text
  * comes from the "searchString" extra, read in onInitParams on launch and in onNewIntent when the
- * activity is reused.
+ * activity is reused. The search text, the filter fields and the button labels are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen queries with the same choices.
  */
 package com.prinelia.kuaizhi.model_store.activity;
 
@@ -54,7 +55,8 @@
     private ListStorePresenter mListCompanyPresenter;
     /**
      * Search text; null or empty means no search, and the title falls back to the plain list
-     * title.
+     * title. It is saved with the filters, so a recreated screen keeps it even after onNewIntent
+     * replaced the launch value.
      */
     private String what = "";
     /**
@@ -92,6 +94,25 @@
     private String strLatitude;
     private String strLongitude;
     private String country;
+
+    /**
+     * Keys under which the search text and filter choices survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_DISTANCE = "state_position_distance";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
+    /**
+     * Button labels restored from a saved state; null on a fresh start, so initView keeps its
+     * own labels.
+     */
+    private String restoredRegionLabel;
+    private String restoredSortLabel;
 
 
     @Override
@@ -99,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_store);
         setSupportActionBar(mToolbar);
+
+        mapManager = new BaidumapManager(this);
+        // Must be set before initView, which calls country.equals when labelling the region
+        // button.
+        country = MainActivity.getSharePreferences().getCountryCode();
+        // A recreated screen takes back its search text and filters; the saved country code
+        // replaces the stored one so a region picked earlier stays in force.
+        restoreFilterState(savedInstanceState);
 
         // "".equals(what) is false for null, so a null search text reaches the else branch without
         // an exception.
@@ -107,10 +136,6 @@
         } else {
             setTitle("职介列表");
         }
-        mapManager = new BaidumapManager(this);
-        // Must be set before initView, which calls country.equals when labelling the region
-        // button.
-        country = MainActivity.getSharePreferences().getCountryCode();
         mListCompanyPresenter = new ListStorePresenter(this);
         initView();
 
@@ -167,6 +192,28 @@
         what = getIntent().getStringExtra("searchString");
     }
 
+    /**
+     * Takes back the search text, sort and region or distance choices saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved search wins even when it is null, because onNewIntent may have cleared it
+        // while the launch intent still carries an older search.
+        if (savedInstanceState.containsKey(STATE_SEARCH)) {
+            what = savedInstanceState.getString(STATE_SEARCH);
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        positionDistance = savedInstanceState.getInt(STATE_POSITION_DISTANCE, positionDistance);
+        distance = savedInstanceState.getLong(STATE_DISTANCE, distance);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        restoredRegionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        restoredSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+    }
+
 
     /**
      * 初始化UI
@@ -200,6 +247,14 @@
             mFindStoreRegion.setText("区域");
         } else {
             mFindStoreRegion.setText(MainActivity.getSharePreferences().getCountryName());
+        }
+        // Labels shown before a recreation replace the defaults, so the buttons match the
+        // restored region or distance and sort choices.
+        if (restoredRegionLabel != null) {
+            mFindStoreRegion.setText(restoredRegionLabel);
+        }
+        if (restoredSortLabel != null) {
+            mFindStoreCheck.setText(restoredSortLabel);
         }
     }
 
@@ -338,6 +393,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is not saved: the location callback fires again on recreation and loadStoreList
+        // works out isLocal from it.
+        outState.putString(STATE_SEARCH, what);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_DISTANCE, positionDistance);
+        outState.putLong(STATE_DISTANCE, distance);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_REGION_LABEL, mFindStoreRegion.getText().toString());
+        outState.putString(STATE_SORT_LABEL, mFindStoreCheck.getText().toString());
+    }
+
+    @Override
     public String getCountryCode() {
         return country;
     }
